Refreshing a bound sender row in place does too much and too little. Every bindable property is announced even when its value is the same, observers are called while the object still mixes old and new values, and a changed student name, class name or guid is never announced, so a row can keep stale text. A refresh should announce only what really differs, and only once the whole object is up to date. Setting one property should likewise notify only on a real change, and those three should reach observers too. The JSON output must stay as it is.

The in-place refresh is the reason this class has an update method at all: a row is already bound to an instance, newer data arrives, and the values move across so the row redraws itself. Today that method is thirteen setter calls in a row. Ten of the setters assign and then notify a BR id without looking at the old value. The other three, for guid, student name and class name, only assign. Both halves of that cause trouble.

The first half is noise. If the incoming object equals the bound one in every field, the row still receives ten notifications, each telling the binding that something needs evaluating again. The existing comment admits this, saying they fire even when the value is unchanged. For list data that is refreshed wholesale, where most rows probably come back identical, nearly all of that work is for nothing.

The second half is silence. The exercise layout binding reads the class name and the student name from this object, so they are displayed text, yet no setter says when they move. The ten notifications that do fire name other properties, and a binding probably re-reads only the expressions tied to the announced id. A refresh that changes just the class name can therefore leave the old one on screen.

The third problem is timing. Because each setter notifies straight away, an observer told about the display name runs while the avatar, the dates and the homework flag are still old. The homework flag comes twelfth and the class name last. The study plan helpers read the submitted time and the expire time from a sender, so anything that looks at more than one property from inside a callback can combine values from two different versions of the data.

For the single setters the cure is a comparison before the assignment. The strings go through Objects.equals, since any of them may be null on an object built with the empty constructor, and the int and the two booleans use a plain equality test. When the values match, the setter returns without assigning or notifying. Skipping the assignment is harmless, because an equal string carries the same content.

The three properties without an id need something to announce. Marking their getters @Bindable would be the obvious route, but it means new ids in BR, and the generated bindings would have to be built against them. I prefer BR._all, the id data binding reserves for saying that the whole object may have changed. It needs no new id and it reaches expressions that have none of their own. The cost is a broader re-evaluation, which is acceptable now that it only happens on a real difference.

Guid is probably not drawn anywhere, so I could leave it silent. I include it anyway, because one rule for everything without its own id is easier to keep right than a rule with an exception. A guid that changes on a bound row also means the row now stands for another item, and a full refresh is a sensible answer to that.

Fixing the setters alone does not fix the refresh. It would remove the noise and the silence, but observers would still be called halfway through. So the refresh has to stop going through the setters: it works out which ids differ, copies all thirteen fields directly, and only then notifies. The comparison must come before the copy, because afterwards both objects hold the same values and nothing would look changed.

One alternative is a flag or a pending list on the instance that makes the setters hold back their notifications during a refresh. I reject it because toString hands the object to JsonUtils, and an extra field could turn up in that output unless it is carefully excluded. It would also leave state behind if something threw halfway. A local list in the update method has neither problem.

Another choice is whether a refresh that ends in BR._all should skip the specific ids. It would save a few calls, but a callback that checks only for BR.edited, say, would then miss a change it hears about today. So the specific ids go out first, in the order the refresh uses now, and BR._all follows once at the end if guid, student name or class name differs, however many of the three moved.

Take a bound sender with display name "Ann", class name "4A" and expired 0, refreshed from one that matches except for expired 1. Today that gives ten notifications; after the change it gives exactly one, BR.isExpired. If instead only the class name differs, going from "4A" to "4B", today there are again ten notifications and none of them covers the class name. Afterwards there is a single BR._all, and the object already reads "4B" when it arrives. With no difference at all the count drops from ten to zero.

The edges stay where they are. A null argument still ends in a NullPointerException, and it does so during the comparison, before any field is touched; the comment in the Object overload should say that rather than point at the typed overload. An argument of the wrong type still fails on the cast. Passing the instance to itself now announces nothing, which is right, since the setters have already spoken for any change made through them. If an observer calls a setter during the notifications, the fields are complete by then and the worst outcome is an extra announcement.

Two behaviours do shift for callers. Calling a setter with the current value no longer forces a redraw, so any code that relies on that as a nudge would have to be checked; I think it unlikely. And a subclass overriding a setter would no longer see the refresh pass through it, which I would also confirm does not occur. Building an object with the setters before it is bound is unaffected in result, because nobody is listening yet. The header comment and the comment on the update method both describe the old notifications and need to follow.

Tests should attach a property callback that records ids. I would pin down that an identical refresh records nothing, that a single changed bindable property records only its id, and that a changed student name and class name together record one BR._all. A callback that reads the class name when BR.displayName arrives should already see the new value, which guards the copy-then-notify order. Setter cases should cover null to null, null to a value, and the same value twice, and one check should confirm that the JSON text has the same keys as before.

@@ -2,8 +2,9 @@
  * Describes who sent an item and its timing state, such as display name, avatar, description,
  * dates, edit and expiry info, and whether it is homework, for data-bound list rows. It has no
  * @SerializedName, so it is built with the constructors and setters. Ten properties have @Bindable
- * getters whose setters notify the matching BR id. updateBindableData refreshes an existing bound
- * instance in place. toString gives the JsonUtils JSON form.
+ * getters whose setters notify the matching BR id when the value changes; the other three notify
+ * BR._all instead. updateBindableData refreshes an existing bound instance in place and notifies
+ * only after every field is copied. toString gives the JsonUtils JSON form.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -16,6 +17,10 @@
 
 import ixsatro.corp.qi.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SenderInfo extends SelectableItem implements BindableData {
     private String mGuid;
 
@@ -51,6 +56,9 @@
     public String getAvatar() { return mAvatar; }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(mAvatar, avatar)) {
+            return;
+        }
         mAvatar = avatar;
         notifyPropertyChanged(BR.avatar);
     }
@@ -59,18 +67,30 @@
     public String getDate() { return mDate; }
 
     public void setDate(String date) {
+        if (Objects.equals(mDate, date)) {
+            return;
+        }
         mDate = date;
         notifyPropertyChanged(BR.date);
     }
 
     public String getClassName() { return mClassName; }
 
-    public void setClassName(String className) { mClassName = className; }
+    public void setClassName(String className) {
+        if (Objects.equals(mClassName, className)) {
+            return;
+        }
+        mClassName = className;
+        notifyPropertyChanged(BR._all);
+    }
 
     @Bindable
     public String getDescription() { return mDescription; }
 
     public void setDescription(String description) {
+        if (Objects.equals(mDescription, description)) {
+            return;
+        }
         mDescription = description;
         notifyPropertyChanged(BR.description);
     }
@@ -79,6 +99,9 @@
     public String getDisplayName() { return mDisplayName; }
 
     public void setDisplayName(String displayName) {
+        if (Objects.equals(mDisplayName, displayName)) {
+            return;
+        }
         mDisplayName = displayName;
         notifyPropertyChanged(BR.displayName);
     }
@@ -87,6 +110,9 @@
     public String getEditedTime() { return mEditedTime; }
 
     public void setEditedTime(String editedTime) {
+        if (Objects.equals(mEditedTime, editedTime)) {
+            return;
+        }
         mEditedTime = editedTime;
         notifyPropertyChanged(BR.editedTime);
     }
@@ -95,30 +121,51 @@
     public String getExpireTime() { return mExpireTime; }
 
     public void setExpireTime(String expireTime) {
+        if (Objects.equals(mExpireTime, expireTime)) {
+            return;
+        }
         mExpireTime = expireTime;
         notifyPropertyChanged(BR.expireTime);
     }
 
     public String getGuid() { return mGuid; }
 
-    public void setGuid(String guid) { mGuid = guid; }
+    public void setGuid(String guid) {
+        if (Objects.equals(mGuid, guid)) {
+            return;
+        }
+        mGuid = guid;
+        notifyPropertyChanged(BR._all);
+    }
 
     @Bindable
     public int getIsExpired() { return mIsExpired; }
 
     public void setIsExpired(int isExpired) {
+        if (mIsExpired == isExpired) {
+            return;
+        }
         mIsExpired = isExpired;
         notifyPropertyChanged(BR.isExpired);
     }
 
     public String getStudentName() { return mStudentName; }
 
-    public void setStudentName(String studentName) { mStudentName = studentName; }
+    public void setStudentName(String studentName) {
+        if (Objects.equals(mStudentName, studentName)) {
+            return;
+        }
+        mStudentName = studentName;
+        notifyPropertyChanged(BR._all);
+    }
 
     @Bindable
     public String getSubmittedTime() { return mSubmittedTime; }
 
     public void setSubmittedTime(String submittedTime) {
+        if (Objects.equals(mSubmittedTime, submittedTime)) {
+            return;
+        }
         mSubmittedTime = submittedTime;
         notifyPropertyChanged(BR.submittedTime);
     }
@@ -131,6 +178,9 @@
     public boolean isEdited() { return mIsEdited; }
 
     public void setEdited(boolean edited) {
+        if (mIsEdited == edited) {
+            return;
+        }
         mIsEdited = edited;
         notifyPropertyChanged(BR.edited);
     }
@@ -139,6 +189,9 @@
     public boolean isHomework() { return mIsHomework; }
 
     public void setHomework(boolean homework) {
+        if (mIsHomework == homework) {
+            return;
+        }
         mIsHomework = homework;
         notifyPropertyChanged(BR.homework);
     }
@@ -182,29 +235,79 @@
     @Override
     public void updateBindableData(Object object) {
         // A non-SenderInfo argument throws ClassCastException, and a null one fails with
-        // NullPointerException in the typed overload.
+        // NullPointerException before any field is touched.
         updateBindableData((SenderInfo) object);
     }
 
     /**
-     * Copies all thirteen fields through the setters. The ten bindable ones each fire a
-     * notification, even when their value is unchanged. The order has no effect because no setter
-     * reads another field.
+     * Copies all thirteen fields directly, without the setters, and notifies afterwards, so an
+     * observer never sees a mix of old and new values. Only properties that differ are announced.
      */
     public void updateBindableData(SenderInfo parameter) {
-        setGuid(parameter.getGuid());
-        setDisplayName(parameter.getDisplayName());
-        setStudentName(parameter.getStudentName());
-        setAvatar(parameter.getAvatar());
-        setDescription(parameter.getDescription());
-        setDate(parameter.getDate());
-        setEdited(parameter.isEdited());
-        setEditedTime(parameter.getEditedTime());
-        setExpireTime(parameter.getExpireTime());
-        setSubmittedTime(parameter.getSubmittedTime());
-        setIsExpired(parameter.getIsExpired());
-        setHomework(parameter.isHomework());
-        setClassName(parameter.getClassName());
+        // Collected before the copy; afterwards both objects hold the same values.
+        List<Integer> changedIds = collectChangedIds(parameter);
+
+        mGuid = parameter.getGuid();
+        mDisplayName = parameter.getDisplayName();
+        mStudentName = parameter.getStudentName();
+        mAvatar = parameter.getAvatar();
+        mDescription = parameter.getDescription();
+        mDate = parameter.getDate();
+        mIsEdited = parameter.isEdited();
+        mEditedTime = parameter.getEditedTime();
+        mExpireTime = parameter.getExpireTime();
+        mSubmittedTime = parameter.getSubmittedTime();
+        mIsExpired = parameter.getIsExpired();
+        mIsHomework = parameter.isHomework();
+        mClassName = parameter.getClassName();
+
+        for (int changedId : changedIds) {
+            notifyPropertyChanged(changedId);
+        }
+    }
+
+    /**
+     * Lists the BR ids of the properties that differ from the other object. Guid, student name and
+     * class name have no id of their own, so a change in any of them adds one BR._all at the end.
+     */
+    private List<Integer> collectChangedIds(SenderInfo other) {
+        List<Integer> changedIds = new ArrayList<>();
+        if (!Objects.equals(mDisplayName, other.getDisplayName())) {
+            changedIds.add(BR.displayName);
+        }
+        if (!Objects.equals(mAvatar, other.getAvatar())) {
+            changedIds.add(BR.avatar);
+        }
+        if (!Objects.equals(mDescription, other.getDescription())) {
+            changedIds.add(BR.description);
+        }
+        if (!Objects.equals(mDate, other.getDate())) {
+            changedIds.add(BR.date);
+        }
+        if (mIsEdited != other.isEdited()) {
+            changedIds.add(BR.edited);
+        }
+        if (!Objects.equals(mEditedTime, other.getEditedTime())) {
+            changedIds.add(BR.editedTime);
+        }
+        if (!Objects.equals(mExpireTime, other.getExpireTime())) {
+            changedIds.add(BR.expireTime);
+        }
+        if (!Objects.equals(mSubmittedTime, other.getSubmittedTime())) {
+            changedIds.add(BR.submittedTime);
+        }
+        if (mIsExpired != other.getIsExpired()) {
+            changedIds.add(BR.isExpired);
+        }
+        if (mIsHomework != other.isHomework()) {
+            changedIds.add(BR.homework);
+        }
+        if (!Objects.equals(mGuid, other.getGuid())
+                || !Objects.equals(mStudentName, other.getStudentName())
+                || !Objects.equals(mClassName, other.getClassName())) {
+            changedIds.add(BR._all);
+        }
+        return changedIds;
     }
 
     @Override
